A tab stop exposes no way to ask whether it is locked or whether it has a position at all. Callers must compare against a bare -1 and remember that alignment 0 and leader 3 are the defaults. Because locked stops ignore writes silently, callers cannot tell beforehand that a change will be dropped. Callers should be able to check the lock, check for an unset position, clear the position, and return a stop to its fresh defaults in one call, with locking still respected. The default values should also be readable by name rather than as magic numbers.

The class holds three values: a float `position` that starts at -1f, an int `leaderType` that starts at 3, and an int `alignmentType` that is left at its implicit 0. A `locked` flag makes every setter a no-op once it is set, and `setLocked` ORs the argument in, so a stop can never be unlocked. The class comment says it directly: while locked, all setters silently keep the old values.

The gaps are on the query side. `locked` is private and has no getter. A caller cannot learn in advance that a write will be ignored; the only way to find out is to write a value and read it back. The "no position" state is documented as -1, but nothing names it. Callers have to hard-code -1f both to test for it and to restore it. The default 3 appears as a literal in the field initializer, and both 0 and 3 appear as literals in the no-argument constructor, with comments that explain what they mean. A caller that wants to put a stop back to Left/None must repeat those literals.

I want a small, coherent set of additions that all rest on state the class already owns. The first is a read-only view of the lock. The second is a test for "has a position". The third is a way to clear the position. The fourth restores all three values to what a new stop has. All writing paths must obey the lock exactly as the existing setters do.

To keep the magic values in one place, I introduce three public constants: `NO_POSITION` (-1f), `DEFAULT_LEADER_TYPE` (3) and `DEFAULT_ALIGNMENT_TYPE` (0). The field initializers use them, so `alignmentType` now has an explicit initializer where before it relied on the Java default. The value is the same 0, so nothing observable changes. The no-argument constructor assigns the same constants instead of literals. Its comment now names Left and None instead of the numbers. The comment in the float constructor, which cited "Leader 3 and alignment 0", would otherwise speak of literals that no longer appear, so it now points at the constants.

I make the constants public rather than private. Callers that compare a leader type against the default, or that want to write `NO_POSITION` themselves, should not have to repeat the numbers. Making them public adds surface but changes no existing value. There is no enum for the leader or alignment kinds here, and I do not invent one. Only the two defaults and the unset marker are pinned down by this class's own comments. Naming "Solid", "Dot" or "Center" would mean guessing values the class does not define.

`hasPosition()` returns `position != NO_POSITION`. An exact float comparison is fine because the sentinel is only ever stored by assignment of the same literal, never computed. There are edge cases to be clear about. Passing -1f explicitly to `setPosition` or to the float constructor produces a stop that reports no position, which matches the documented meaning of -1. Any other negative number counts as a set position, because the field comment singles out -1 and not negatives in general. NaN is not equal to -1f, so a NaN position counts as set. That is consistent with the rule, even if odd, and I leave validation of positions out of scope.

`clearPosition()` simply delegates to `setPosition(NO_POSITION)`. That gives it the lock behaviour for free, with no second copy of the locked check. `reset()` cannot delegate as neatly without checking the lock three times. So it uses the same if/else shape as the setters, with the same "locked tab stops ignore changes" comment, and assigns all three fields inside the else branch. Writing it this way also keeps the operation all-or-nothing. A locked stop keeps all three old values, and an unlocked one gets all three defaults. No call returns with only some of them reset.

`isLocked()` returns the flag as it is. It is public even though `setLocked` is package-private. Reading the lock does not let anyone weaken it, and the whole point is to let outside callers see why their writes are being ignored. Nothing about locking itself changes. `setLocked` still ORs, and `reset()` does not touch `locked`, so resetting a locked stop leaves it locked and unchanged.

For example, take `new TabStop(72f)` followed by `setLeaderType(1)` and `setAlignmentType(2)`. Today the only way back to a fresh state is three setter calls with -1f, 3 and 0 typed out. After the change, `reset()` leaves position -1f, leader 3 and alignment 0, and `hasPosition()` then returns false. For a stop built with `new TabStop()`, `hasPosition()` is false and `isLocked()` is false from the start. If that same 72f stop is locked first via `setLocked(true)`, then `reset()` and `clearPosition()` both leave position 72f, leader 1 and alignment 2 in place. `hasPosition()` stays true and `isLocked()` returns true, which lets the caller see why.

The class comment now covers the whole set of writing methods, so it should say that the setters, clearing and resetting all keep the old values while locked. The doc on `getPosition` already says the default is -1, which stays true. The doc on `hasPosition` refers to `NO_POSITION` so the link between them is explicit.

Existing callers are untouched. The collection class creates stops with the no-argument constructor, copies position, leader and alignment between stops through the existing getters and setters, and calls `setLocked`. None of those signatures or behaviours change, and the defaults a new stop starts with are the same values as before. A test should pin down several things. Both constructors report the named defaults. `hasPosition()` is false for the no-argument form and for an explicit -1f, and true for 0f and for a positive value. `clearPosition()` and `reset()` restore the defaults on an unlocked stop and are no-ops on a locked one. `isLocked()` turns true after `setLocked(true)` and stays true after a later `setLocked(false)`.

@@ -3,15 +3,31 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.util.NameList;
 
 /**
- * A single tab stop. While locked, all setters silently keep the old values.
+ * A single tab stop. While locked, all setters, clearing and resetting silently keep the old
+ * values.
  */
 public class TabStop {
     /**
-     * A position of -1 means no position has been set.
+     * The position value that means no position has been set.
      */
-    private float position = -1f;
-    private int leaderType = 3; // default --> none
-    private int alignmentType; // default --> left
+    public static final float NO_POSITION = -1f;
+
+    /**
+     * The leader type a new tab stop starts with (None).
+     */
+    public static final int DEFAULT_LEADER_TYPE = 3;
+
+    /**
+     * The alignment type a new tab stop starts with (Left).
+     */
+    public static final int DEFAULT_ALIGNMENT_TYPE = 0;
+
+    /**
+     * A position of NO_POSITION (-1) means no position has been set.
+     */
+    private float position = NO_POSITION;
+    private int leaderType = DEFAULT_LEADER_TYPE; // default --> none
+    private int alignmentType = DEFAULT_ALIGNMENT_TYPE; // default --> left
     private boolean locked = false;
 
 
@@ -26,9 +42,9 @@
     // / no leader.
     // / </summary>
     public TabStop() {
-        // Repeats the field defaults: alignment 0 (Left) and leader 3 (None).
-        this.alignmentType = 0;
-        this.leaderType = 3;
+        // Repeats the field defaults: alignment Left and leader None.
+        this.alignmentType = DEFAULT_ALIGNMENT_TYPE;
+        this.leaderType = DEFAULT_LEADER_TYPE;
     }
 
     // / <summary>
@@ -36,8 +52,8 @@
     // / -- Left alignment, no leader.
     // / </summary>
     public TabStop(float position) {
-        // Leader 3 and alignment 0 come from the field initializers, so this stop has the same
-        // defaults as the no-argument form.
+        // DEFAULT_LEADER_TYPE and DEFAULT_ALIGNMENT_TYPE come from the field initializers, so
+        // this stop has the same defaults as the no-argument form.
         this.position = position;
     }
 
@@ -46,6 +62,14 @@
     // / </summary>
     public float getPosition() {
         return position;
+    }
+
+    // / <summary>
+    // / Returns true if a position has been set, that is, the position is
+    // / not NO_POSITION.
+    // / </summary>
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     // / <summary>
@@ -58,6 +82,13 @@
         } else {
             position = value;
         }
+    }
+
+    // / <summary>
+    // / Returns this tab stop to having no position; ignored while locked.
+    // / </summary>
+    public void clearPosition() {
+        setPosition(NO_POSITION);
     }
 
     // / <summary>
@@ -99,10 +130,31 @@
     }
 
     // / <summary>
+    // / Restores the position, leader type and alignment type to the values
+    // / of a new tab stop; ignored while locked.
+    // / </summary>
+    public void reset() {
+        if (locked) {
+            // locked tab stops ignore changes
+        } else {
+            position = NO_POSITION;
+            leaderType = DEFAULT_LEADER_TYPE;
+            alignmentType = DEFAULT_ALIGNMENT_TYPE;
+        }
+    }
+
+    // / <summary>
     // / Locks this tab stop when true is passed; once locked it stays locked.
     // / </summary>
     void setLocked(boolean locking) {
         // Because of the OR, passing false never unlocks a stop that is already locked.
         locked |= locking;
     }
+
+    // / <summary>
+    // / Returns true once this tab stop has been locked.
+    // / </summary>
+    public boolean isLocked() {
+        return locked;
+    }
 }
